The scan screen tracks where it is with two separate flags, one for a scan under way and one for a scan that has finished. The two can both be true at once: after a finished scan, picking folders starts another scan while the finished flag stays set. The view changes that go with entering a scan and with finishing one are spread over two methods. I want the screen to hold one clear notion of its stage, with each stage's look set in one spot, so the next change to this flow stays simple. Nothing the user sees may change.

Today the screen keeps two booleans, `scanning` and `finished`. `startScan` returns early when `scanning` is set and otherwise sets it. `onScanFinished` clears `scanning` and sets `finished`. `onClick` reads both. The start button closes the screen when `finished` is true and otherwise calls `startScan`. The folder row opens the picker only when `scanning` is false. The screen really passes through three stages: before any scan, during a scan, and after one. Two booleans give four combinations, and the code never states which of them it means to allow.

One combination that looks impossible can in fact be reached. After a scan completes, `scanning` is false and `finished` is true. A tap on the folder row is not blocked, because only `scanning` is checked, so the picker opens. Say it returns the folder "/a". `onActivityResult` stores it and calls `startScan`. That call passes the guard and sets `scanning` to true, but nothing clears `finished`. For the whole second scan both flags are true. Nothing goes wrong, because `startScan` makes the start button INVISIBLE, so the `finished` branch in `onClick` cannot fire. That safety, though, depends on a visibility detail and not on the state itself.

The second weakness is where the stage's look lives. `startScan` hides the options, makes the start button INVISIBLE, sets the count text to `R.string.scanning` and starts the progress view, all mixed in with the guard and the thread work. `onScanFinished` stops the progress view, sets the path text to `R.string.scan_finished`, relabels the button `R.string.ok` and shows it again. Each stage's presentation sits in a different method from its flag assignment, so the two can drift apart.

My plan is a small private enum `ScanState` with IDLE, SCANNING and FINISHED, and one field `state` that starts at IDLE in place of the two booleans. A private `enterState` method records the new stage and applies that stage's views in a switch. The SCANNING case does exactly what `startScan` did before the executor call, in the same order and with the comment about INVISIBLE kept. The FINISHED case stops the progress view, sets the path text, relabels and shows the button. IDLE does nothing, because the layout already shows that stage when the screen is created and nothing ever returns to it. The song count stays in `onScanFinished`, because it needs the `count` argument.

I considered a smaller step that keeps the booleans and only clears `finished` at the start of `startScan`. That removes the overlap but leaves the presentation scattered, and it still needs every reader to know which pairs are legal. I also considered deriving the booleans from the view states, for instance by reading the start button's visibility. That would tie logic to layout even more tightly than today. A single enum field names the three stages directly.

The callers translate directly. In `onClick` the start button asks whether `state == ScanState.FINISHED`, and the folder row asks whether `state != ScanState.SCANNING`. `startScan` returns when the state is SCANNING, then calls `enterState(ScanState.SCANNING)`, then copies the folders and submits the work exactly as before. `onScanFinished` calls `enterState(ScanState.FINISHED)` and then sets the count text. Its comment about clearing one flag and setting the other would become false, so it now speaks of the FINISHED stage instead.

Walking the earlier example through the new lines: the first scan goes IDLE to SCANNING to FINISHED. The folder row tap passes, because FINISHED is not SCANNING, and the picker returns "/a". `startScan` moves the state to SCANNING, which leaves no finished mark behind. When that scan returns, the state is FINISHED again and the button reads OK. What the user sees at each point is what they see today. During the second scan the start button is INVISIBLE in both versions, so whether `onClick` would have closed the screen or returned early from `startScan` never matters.

There are a few edge cases. A second `startScan` during a scan, such as one from `onActivityResult`, still returns early, so the comment there stays true. The progress callback and the final `runOnUiThread` block are untouched: `notifyPlayListChanged` still runs outside the destroyed check, and `onScanFinished` is still reached only for a live screen. The state field belongs to the instance just as the booleans did, so a recreated screen starts at IDLE exactly as it used to start with both flags false. Callers only use `start`, `open` and `applyScanButtonSkin`, so none of them is affected.

The order of view calls changes slightly when a scan finishes. The progress view still stops first, but the path text and button now change before the count text rather than after. All of these calls are synchronous setters on the main thread within one frame, so the difference cannot be seen.

A test should pin down the sequence that touches the old overlap. Open the screen without autoScan, start a scan and let it finish, then check that the start button reads OK and closes the screen. Then take the folder row route, return a folder list, and check that a scan runs, that the button stays hidden during it, and that afterwards it again reads OK and closes the screen. A tap on the folder row during a scan should still leave the picker closed.

@@ -61,14 +61,18 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * True from startScan until onScanFinished; it blocks a second scan and the folder picker
-     * meanwhile.
-     */
-    private boolean scanning;
-    /**
-     * Set once a scan has completed; from then on the start button closes the screen.
-     */
-    private boolean finished;
+     * The stages of the screen: IDLE before any scan, SCANNING from startScan until onScanFinished,
+     * FINISHED once a scan has completed.
+     */
+    private enum ScanState {
+        IDLE, SCANNING, FINISHED
+    }
+
+    /**
+     * SCANNING blocks a second scan and the folder picker; FINISHED makes the start button close
+     * the screen. A single value, so the screen is never scanning and finished at once.
+     */
+    private ScanState state = ScanState.IDLE;
 
     /**
      * Opens the scan screen; with autoScan the whole device is scanned at once.
@@ -160,14 +164,14 @@
         if (v.getId() == R.id.scan_music_start) {
             // After a finished scan the button reads OK and closes the screen instead of scanning
             // again.
-            if (finished) {
+            if (state == ScanState.FINISHED) {
                 finish();
             } else {
                 startScan();
             }
         } else if (v.getId() == R.id.scan_music_folders) {
             // Taps on the folder row are ignored while a scan runs.
-            if (!scanning) {
+            if (state != ScanState.SCANNING) {
                 ScanSettingActivity.start(this, selectedPaths, REQUEST_FOLDERS);
             }
         }
@@ -206,15 +210,10 @@
     }
 
     private void startScan() {
-        if (scanning) {
+        if (state == ScanState.SCANNING) {
             return;
         }
-        scanning = true;
-        optionsView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
-        startView.setVisibility(View.INVISIBLE);
-        countView.setText(R.string.scanning);
-        progressView.start();
+        enterState(ScanState.SCANNING);
         // The scan thread gets its own copy, so later changes to selectedPaths cannot reach it
         // mid-scan.
         final ArrayList<String> folders = new ArrayList<>(selectedPaths);
@@ -242,14 +241,35 @@
     }
 
     private void onScanFinished(int count) {
-        // Clearing scanning and setting finished turns the start button into the close button
-        // handled in onClick.
-        scanning = false;
-        finished = true;
-        progressView.stop();
+        // FINISHED turns the start button into the close button handled in onClick.
+        enterState(ScanState.FINISHED);
         countView.setText(MusicSetHelper.formatSongCount(count));
-        pathView.setText(R.string.scan_finished);
-        startView.setText(R.string.ok);
-        startView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the new stage and shows it: while scanning the options and start button are hidden
+     * and the progress turns; once finished the progress stops and the start button reads OK.
+     */
+    private void enterState(ScanState newState) {
+        state = newState;
+        switch (newState) {
+            case SCANNING:
+                optionsView.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the button keeps its space in the layout while
+                // hidden.
+                startView.setVisibility(View.INVISIBLE);
+                countView.setText(R.string.scanning);
+                progressView.start();
+                break;
+            case FINISHED:
+                progressView.stop();
+                pathView.setText(R.string.scan_finished);
+                startView.setText(R.string.ok);
+                startView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE is the layout as inflated; nothing returns to it.
+                break;
+        }
     }
 }
